The talk-button tests press the button with touch events that do not form a single gesture. Each event gets its own down time, so the release does not belong to the press that started it. Its event time also ignores how long the finger was held, so a 1.2 second hold can arrive looking like an instant tap. The events are never recycled either. The presses should behave like one real finger: each follow-up event belongs to its press and is dated by the time actually held. The tests should also confirm the button is back at rest after every gesture, short or cancelled.

The test helper `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, where `now` comes from `SystemClock.uptimeMillis()` at the moment of that one call. So the ACTION_DOWN, any ACTION_MOVE and the ACTION_UP each carry a different down time. Android treats the down time as the identity of a gesture: every event after the down should repeat the down time of the ACTION_DOWN that opened it. As written, the UP in each test claims to belong to a gesture that began at the instant of the UP itself.

The event time has a second problem. The test holds the finger with `holdFor`, which waits on `System.currentTimeMillis()`. Its comment says this is the clock the recorder times with. The events, though, are dated by `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably shadowed and only moves when the test or the looper moves it. It need not advance at all while `holdFor` spins on the wall clock.

Here is what that gives for the first test. Say uptime reads 100 at the press. After a 1200 ms hold it may well still read about 100. The down goes out as (100, 100) and the up as (100ish, 100ish), an up that says the finger was never held. Today the recorder apparently measures with the wall clock, so the test passes. But the recorder, or any gesture logic in the button's parent, could start reading `getEventTime() - getDownTime()`. Then the held-recording test would suddenly be testing a zero-length press, and the too-short case would stop telling anything apart from the long one.

The fix belongs in the helper. It should remember the gesture it is in the middle of. On ACTION_DOWN it records the uptime as the gesture's down time and also notes the wall-clock moment the finger went down. Every later event reuses that down time. Its event time is the down time plus the wall-clock time that has passed since the press. Event times then move forward by exactly what `holdFor` waited, on the clock the recorder uses. In the first test the events become roughly (100, 100) for the press and (100, 1300 or a little more) for the release. In the second test the quick tap gives (100, 100) then (100, 100 plus a few ms). The cancelled press gives a move and an up both at about 1200 ms into the same gesture.

To hold that state the helper stops being static and becomes an instance method with three fields beside `peer`. JUnit makes a fresh instance for each test method, so no state leaks from one test to the next. The only callers are the two tests in this class, and the helper is private, so nothing elsewhere is affected.

I considered advancing Robolectric's clock inside `holdFor` so uptime moves too. That means relying on a shadow API that depends on the Robolectric version. It would also change how long things look to every other piece of code running on the main looper. Mixing the remembered wall-clock start into the event time fixes only what is wrong, the timestamps on our own events, and it uses nothing beyond the standard library and `SystemClock`, which the file already calls.

A move or up sent without a preceding down would now have no gesture to belong to. The helper should fail loudly in that case rather than invent one. A plain flag for "finger is down" is clearer than testing the stored time against zero, which would depend on where Robolectric's clock starts. The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next press starts a new gesture. Recycling the event after dispatch, in a finally block, is the right companion. `obtain` draws from a pool, and the current helper leaks every event it makes.

With gestures now well formed, the tests should check where each gesture leaves the button. The first test already checks the label on press and on release. It says nothing about the label during the hold, and a recorder that ended the press on its own partway through would go unnoticed. So after `holdFor(1200)` it should still read the "pressed, lift to finish" text. That pins down that waiting does not end the gesture.

The second test only checks the toast for the short tap. For the cancelled press it checks no toast and an unchanged clip count at the very end. I want the label back at `recorder_pressed_down_say` after both the tap and the cancel, because a button stuck in its recording state is exactly what a broken gesture would leave behind. I also want the clip count checked right after the short tap, with a short wait for any upload to land. Today one count at the end covers both halves, so a failure cannot say which half uploaded. All existing assertions stay; nothing is loosened.

The toast check after the short tap stays where it is, ahead of the new wait. The waits use `holdFor`, which only lets time pass on the wall clock, so the latest toast is the same one afterwards. `ShadowToast.reset()` still comes before the cancelled press, so the `assertNull` there still covers only the cancel.

Last, the comment on `holdFor` should say that `touch` dates the gesture's events by the same clock. Anyone later changing one of the two then knows they are tied together. The cancel still moves to y of -190 within the same gesture and then lifts there, as before. The only difference is that both events now name the press they belong to.

@@ -27,6 +27,15 @@
 
     private RoomPeer peer;
 
+    /** Whether a finger is down on the talk button in the current gesture. */
+    private boolean fingerDown;
+
+    /** Uptime of the ACTION_DOWN that began the current gesture. */
+    private long downAt;
+
+    /** Wall-clock time of that ACTION_DOWN, on the clock the recorder times with. */
+    private long downWall;
+
     @BeforeClass
     public static void servers() {
         Screens.startServers(0);
@@ -50,6 +59,7 @@
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         assertEquals(live.getString(R.string.recorder_pressed_up_finish), talk.getText().toString());
         holdFor(1200);
+        assertEquals(live.getString(R.string.recorder_pressed_up_finish), talk.getText().toString());
         touch(talk, MotionEvent.ACTION_UP, 0);
         assertEquals(live.getString(R.string.recorder_pressed_down_say), talk.getText().toString());
 
@@ -72,6 +82,9 @@
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         touch(talk, MotionEvent.ACTION_UP, 0);
         assertEquals(live.getString(R.string.recorder_min_duration_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(live.getString(R.string.recorder_pressed_down_say), talk.getText().toString());
+        holdFor(500);
+        assertEquals(clips, StubServers.store().voices.size());
 
         ShadowToast.reset();
         touch(talk, MotionEvent.ACTION_DOWN, 0);
@@ -79,6 +92,7 @@
         touch(talk, MotionEvent.ACTION_MOVE, -200);
         touch(talk, MotionEvent.ACTION_UP, -200);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(live.getString(R.string.recorder_pressed_down_say), talk.getText().toString());
         holdFor(500);
         assertEquals(clips, StubServers.store().voices.size());
     }
@@ -90,12 +104,37 @@
         return (Button) tools.findViewById(R.id.id_recorder_button);
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10 + y, 0));
+    /**
+     * Sends one event of a single gesture. Every event after ACTION_DOWN carries the down
+     * time of that ACTION_DOWN, and an event time moved on by as much as the recorder's
+     * clock has since the finger went down.
+     */
+    private void touch(View view, int action, float y) {
+        long eventAt;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = SystemClock.uptimeMillis();
+            downWall = System.currentTimeMillis();
+            fingerDown = true;
+            eventAt = downAt;
+        } else {
+            assertTrue("no finger is down on the button", fingerDown);
+            eventAt = downAt + (System.currentTimeMillis() - downWall);
+        }
+        MotionEvent event = MotionEvent.obtain(downAt, eventAt, action, 10, 10 + y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
-    /** The finger stays down this long on the clock the recorder times with. */
+    /**
+     * The finger stays down this long on the clock the recorder times with; touch dates
+     * the events of a gesture by the same clock.
+     */
     private static void holdFor(long millis) {
         long start = System.currentTimeMillis();
         Screens.waitFor(() -> System.currentTimeMillis() - start > millis);
